UserService puts wallet, delivery address and reward calls in the same flat interface as login, profile and social calls, and related calls sit far apart. Code that only handles withdrawals, or only edits addresses, has to depend on everything, and a test double for it has to implement everything. Make it possible to depend on just the wallet calls, just the address calls, or just the check-in, task, coupon and coin calls. Anything that uses or implements UserService today must keep compiling and behaving the same, with unchanged signatures, and the comments must stay accurate.

UserService is one flat interface, and its declaration names no supertypes. Every operation is therefore reachable only through that single type. A class that needs nothing but getAddress and delAddress must accept an object that can also list bank cards, submit withdrawals and record check-ins. The signature of such a class says nothing about which part of the user module it really touches.

The order of the declarations adds to this. getWithdrawLog sits between bindMobile and getGeneralCheckDetail, while getWithdrawLogDetail sits between getAttentionUserDiary and applyForDistribution. The bill calls follow sendCoupon, and commitWithdraw comes much later, after the bank card calls. Someone working on the wallet has to collect its contract from four separate places. The check-in calls are similarly detached from the task and coin calls, although both belong to the rewards side of the module.

The cost is most concrete in tests. None of these methods has a body, so a hand-written fake of UserService for a withdrawal presenter has to override all of them, including the unrelated ones. A mocking library hides that work, but it also hides an accidental call to something outside the wallet. A narrower type would let the compiler rule that call out.

I want three narrower interfaces that UserService extends: UserWalletService, UserAddressService and UserRewardService. UserService keeps its name and keeps offering every operation, now partly by inheritance. Code that wants everything continues to use it, and code that wants one group can name that group as its dependency.

The alternative closest to the present file is to leave one interface and only reorder the declarations under section comments. That would fix the scattering, but every consumer would still depend on the whole set. Another alternative is to have three independent services and take their operations out of UserService. That gives the narrow types, but it breaks every caller that reaches a wallet or address call through UserService, and it would need a change to the implementing class. Inheritance gives the narrow types without either cost.

Compatibility rests on the signatures moving over intact. UserServiceImpl implements UserService and marks its methods with override, among them deleteCard, commitWithdraw, addAddress, checkIsSign and coinGetRecord. An inherited abstract member satisfies override just as a directly declared one does, so that class needs no change. I must not add any abstract operation, because the implementing class would then stop compiling.

Parameter names are part of the contract as well, since Kotlin callers may use named arguments. The misspelled bnak_name in addBankCard and updateBankCard therefore stays as it is, and so do car_id in commitWithdraw and de_id in getWithdrawLogDetail. Renaming them would be a separate change with its own risk, and it has nothing to do with how the operations are grouped.

Take a withdrawal call with example values, commitWithdrawByThree(1, 5000L). Today the receiver has to be typed UserService for this to compile. Afterwards the same expression compiles with a receiver typed either UserService or UserWalletService, and it still returns Observable<BaseData>. With the receiver typed UserWalletService, a call such as delAddress(3) is rejected at compile time, whereas through UserService it is accepted both before and after.

The rewards group shows that the types do not shift either. signRecord takes its page as a String, so signRecord("1") is correct and signRecord(1) does not compile, while getCouponList(1, 0) takes Int values. Both facts remain true once the two calls share UserRewardService. It is tempting to align the page types while the declarations are being moved, but the implementing class overrides the present signatures, so I leave the difference alone.

The boundary needs a decision for a few calls. Withdrawal logs, bills, bank cards and the two withdrawal submissions are clearly wallet operations. setPayPassword and uploadIdCard are less clear: one sets a credential with a verification code, and the other submits identity data. I treat them as account settings and leave them declared directly in UserService, next to the account bindings. sendCoupon goes with the rewards, because getCouponList and getDiscountDesc are there.

Some comments have to follow the structure. The one on getGoodTest describes the paged list calls in this interface and singles out signRecord, which will no longer be declared there. It should cover inherited calls and say where signRecord lives. The comment on getTask says that shareTask is just below it, so those two declarations have to stay adjacent, and letting the reward interface begin at getTask keeps that true. The opening comment of the file also needs to explain the grouping and tell a reader which type to depend on.

All the interfaces can live together in this file and package. Kotlin allows several top-level interfaces in one file, and the existing imports already cover every entity type involved. No wildcard or extra import is needed. I still have to check that the package has no other type with one of the three new names, because a clash would be a redeclaration error.

Dependency injection is the one place where callers may expect more than this change gives. UserServiceImpl has an @Inject constructor, and there is probably a module elsewhere that binds it to UserService. Injecting UserWalletService directly would need a binding of its own. Until someone adds one, a class can still accept the narrow type in its constructor and be handed the existing UserService instance, because that instance is also a UserWalletService. I see no reason to touch the module before a consumer needs it.

What a test should pin down is mostly a matter of types. A small compile-level test can assign one UserService to variables of the three narrower types and call one operation through each, checking that the same implementation receives the call and its arguments. A second useful case is a fake that implements only UserAddressService with its four operations, which shows that the narrow contract stands on its own. Building the module with UserServiceImpl unchanged covers the rest, since any signature altered in the move would surface there as an override that overrides nothing or as a missing implementation.

@@ -1,5 +1,11 @@
 /*
- * Declares the account, wallet, address, social and settings operations as RxJava Observables. The
+ * Declares the user operations as RxJava Observables. UserService declares the account, social and
+ * settings calls itself and inherits the rest: withdrawals, bills and bank cards come from
+ * UserWalletService, delivery addresses from UserAddressService, and check-in, tasks, coupons and
+ * coins from UserRewardService. Code that needs only one of these groups should depend on that
+ * interface; any UserService can be passed where one of them is expected.
+ *
+ * The
  * two sign-in calls both take mobile_type and mobile_code and both emit LoginData, so their
  * results can be handled alike: wxLogin takes an oauth string, and loginWithCode takes mobile and
  * code. Many methods take the token as an explicit String, while others such as getUserInfo take
@@ -48,9 +54,13 @@
 
 /**
  * 用户模块
+ *
+ * 账号、社交与设置相关的接口在此声明，其余接口按用途继承：
+ * 钱包见 [UserWalletService]，收货地址见 [UserAddressService]，
+ * 签到、任务、优惠券与积分见 [UserRewardService]
  */
 
-interface UserService {
+interface UserService : UserWalletService, UserAddressService, UserRewardService {
 
 
     /**
@@ -115,13 +125,6 @@
     fun bindMobile(mobile: String, code: String): Observable<BaseData>
 
     /**
-     * 我的钱包 - 提现日志
-     * @param type 提现类型
-     */
-
-    fun getWithdrawLog(type: Int, p: Int): Observable<ResultListData<WithdrawLog>>
-
-    /**
      * 获取审核详情
      */
     fun getGeneralCheckDetail(token: String, gs_id: String): Observable<GeneralCheck>
@@ -142,44 +145,9 @@
     fun getUserList(page: Int): Observable<List<UserBean>>
 
     /**
-     * 是否签到
-     */
-    fun checkIsSign(url: String, token: String): Observable<CheckIsSignEntry>
-
-    /**
-     * 签到
-     */
-    fun sign(token: String): Observable<BaseData>
-
-    /**
-     * 签到记录
-     */
-    fun signRecord(p: String): Observable<List<SignRecord>>
-
-    /**
-     * 发送优惠券
-     */
-    fun sendCoupon(couponId: Int, mobile: String): Observable<BaseData>
-
-    /**
-     * 账单记录
-     */
-    fun getBillLog(token: String, type: Int, p: Int): Observable<List<Bill>>
-
-    /**
-     * 账单详情
-     */
-    fun getBillLogDetail(token: String, log_id: String): Observable<BillDetail>
-
-    /**
      * 关注用户的日记
      */
     fun getAttentionUserDiary(token: String, focus_user_id: String, p: Int): Observable<List<AttentionUserDiary>>
-
-    /**
-     * 提现日志详情
-     */
-    fun getWithdrawLogDetail(token: String, type: Int, de_id: String): Observable<WithdrawLogDetail>
 
     /**
      * 申请分销
@@ -241,8 +209,8 @@
 
     /**
      * Takes a plain Int index and emits a single NewGoods rather than a list. The paged list calls
-     * in this interface differ: they take p or page, which is a String only in signRecord and an
-     * Int everywhere else.
+     * declared here or inherited differ: they take p or page, which is a String only in
+     * UserRewardService.signRecord and an Int everywhere else.
      */
     fun getGoodTest(index: Int): Observable<NewGoods>
 
@@ -272,9 +240,139 @@
     fun bindOtherAccount(type: Int, oauth: String, mobile: String?): Observable<BaseData>
 
     /**
-     * 删除银行卡
-     */
-    fun deleteCard(cardId: Int): Observable<BaseData>
+     * 上传身份证
+     */
+    fun uploadIdCard(token: String, truename: String, idcard: String): Observable<BaseData>
+
+    /**
+     * 设置支付密码
+     */
+    fun setPayPassword(ver_code: String, pay_password: String): Observable<BaseData>
+
+    /**
+     * 申请成为商家
+     */
+    fun applyForBusiness(desc: String, seller_name: String, zizhi_image: String, logo: String, type: Int): Observable<BaseData>
+
+    /**
+     * 商家申请状态
+     */
+    fun applyForBusinessStatus(): Observable<BusinessStatus>
+
+    /**
+     * 搜索用户
+     */
+    fun searchUser(token: String): Observable<List<UserBean>>
+
+    /**
+     * 得到刷牙上报的pk对手成绩信息
+     */
+    fun pkUser(userId: String): Observable<BrushScorePkResult>
+
+}
+
+/**
+ * 签到、任务、优惠券与积分
+ *
+ * 只需要这些接口的代码可以直接依赖此类型，而不必依赖整个 [UserService]
+ */
+
+interface UserRewardService {
+
+    /**
+     * Takes the token explicitly as a String, while shareTask just below takes no arguments at
+     * all. It emits a bare List of CoinTask and has no paging argument.
+     */
+    fun getTask(token:String):Observable<List<CoinTask>>
+
+    /**
+     * 分享任务
+     */
+    fun shareTask(): Observable<BaseData>
+
+    /**
+     * 获取优惠券
+     */
+    fun getCouponList(page: Int ,state:Int): Observable<ResultListData<CouponInfo>>
+
+
+    /**
+     * Takes no arguments and emits a plain String instead of an entity. getCouponList, just above,
+     * differs: it takes page and state and emits ResultListData<CouponInfo>.
+     */
+    fun getDiscountDesc(): Observable<String>
+
+    /**
+     * 积分记录
+     */
+    fun coinGetRecord(type: String, use: String, p: Int): Observable<ResultListData<CoinRecord>>
+
+    /**
+     * 积分使用记录
+     */
+    fun coinUsedRecord(token: String, p: Int): Observable<List<CoinRecord>>
+
+    /**
+     * 是否签到
+     */
+    fun checkIsSign(url: String, token: String): Observable<CheckIsSignEntry>
+
+    /**
+     * 签到
+     */
+    fun sign(token: String): Observable<BaseData>
+
+    /**
+     * 签到记录
+     */
+    fun signRecord(p: String): Observable<List<SignRecord>>
+
+    /**
+     * 发送优惠券
+     */
+    fun sendCoupon(couponId: Int, mobile: String): Observable<BaseData>
+
+}
+
+/**
+ * 我的钱包：提现、账单与银行卡
+ *
+ * 只需要这些接口的代码可以直接依赖此类型，而不必依赖整个 [UserService]
+ */
+
+interface UserWalletService {
+
+    /**
+     * 我的钱包 - 提现日志
+     * @param type 提现类型
+     */
+
+    fun getWithdrawLog(type: Int, p: Int): Observable<ResultListData<WithdrawLog>>
+
+    /**
+     * 提现日志详情
+     */
+    fun getWithdrawLogDetail(token: String, type: Int, de_id: String): Observable<WithdrawLogDetail>
+
+    /**
+     * 提交提现
+     */
+    fun commitWithdraw(token: String, bank_numb: String, car_id: String, deposit_money: String): Observable<BaseData>
+
+    /**
+     * 第三方提现
+     */
+    fun commitWithdrawByThree(type: Int, deposit_money: Long): Observable<BaseData>
+
+    /**
+     * 账单记录
+     */
+    fun getBillLog(token: String, type: Int, p: Int): Observable<List<Bill>>
+
+    /**
+     * 账单详情
+     */
+    fun getBillLogDetail(token: String, log_id: String): Observable<BillDetail>
 
     /**
      * 获取银行卡列表
@@ -293,24 +391,19 @@
                        bank_address: String): Observable<BaseData>
 
     /**
-     * 提交提现
-     */
-    fun commitWithdraw(token: String, bank_numb: String, car_id: String, deposit_money: String): Observable<BaseData>
-
-    /**
-     * 第三方提现
-     */
-    fun commitWithdrawByThree(type: Int, deposit_money: Long): Observable<BaseData>
-
-    /**
-     * 上传身份证
-     */
-    fun uploadIdCard(token: String, truename: String, idcard: String): Observable<BaseData>
-
-    /**
-     * 设置支付密码
-     */
-    fun setPayPassword(ver_code: String, pay_password: String): Observable<BaseData>
+     * 删除银行卡
+     */
+    fun deleteCard(cardId: Int): Observable<BaseData>
+
+}
+
+/**
+ * 收货地址
+ *
+ * 只需要这些接口的代码可以直接依赖此类型，而不必依赖整个 [UserService]
+ */
+
+interface UserAddressService {
 
     /**
      * 获取收货地址
@@ -334,57 +427,4 @@
      */
     fun delAddress(id: Int): Observable<BaseData>
 
-    /**
-     * 申请成为商家
-     */
-    fun applyForBusiness(desc: String, seller_name: String, zizhi_image: String, logo: String, type: Int): Observable<BaseData>
-
-    /**
-     * 商家申请状态
-     */
-    fun applyForBusinessStatus(): Observable<BusinessStatus>
-
-    /**
-     * 搜索用户
-     */
-    fun searchUser(token: String): Observable<List<UserBean>>
-
-    /**
-     * 得到刷牙上报的pk对手成绩信息
-     */
-    fun pkUser(userId: String): Observable<BrushScorePkResult>
-
-    /**
-     * Takes the token explicitly as a String, while shareTask just below takes no arguments at
-     * all. It emits a bare List of CoinTask and has no paging argument.
-     */
-    fun getTask(token:String):Observable<List<CoinTask>>
-
-    /**
-     * 分享任务
-     */
-    fun shareTask(): Observable<BaseData>
-
-    /**
-     * 获取优惠券
-     */
-    fun getCouponList(page: Int ,state:Int): Observable<ResultListData<CouponInfo>>
-
-
-    /**
-     * Takes no arguments and emits a plain String instead of an entity. getCouponList, just above,
-     * differs: it takes page and state and emits ResultListData<CouponInfo>.
-     */
-    fun getDiscountDesc(): Observable<String>
-
-    /**
-     * 积分记录
-     */
-    fun coinGetRecord(type: String, use: String, p: Int): Observable<ResultListData<CoinRecord>>
-
-    /**
-     * 积分使用记录
-     */
-    fun coinUsedRecord(token: String, p: Int): Observable<List<CoinRecord>>
-
 }
